The call-state tests only ever see a single ringing event, and the "registers only once" guarantee is checked only when the permission arrives after the activity is created. A real call goes ringing, offhook, idle, and normally the permission is already granted at create. Both of those everyday paths should be pinned down so a regression in either cannot slip by.

In callStatesReachDartOnTheEventChannel the activity is started without touching permissions. Robolectric grants whatever the manifest requests, so create evidently registers the phone listener on its own; the test never calls listenPhoneState. It then moves the shadow telephony manager to CALL_STATE_RINGING and expects exactly one event, a map with action "callState" and data state 1. That shows one transition reaches Dart. It does not show that later transitions keep arriving, that they arrive in order, or that each carries its own state rather than a repeat of the first. A listener that forwarded only the first change, or sent a fixed value, would still pass.

So I extend that test to follow a whole call. After ringing I set CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, and expect three events: state 1, then 2, then 0. Under the present lines the list ends after the single state-1 map. Under the new lines it holds all three maps in that order. The comment above says only the ringing event is expected, which becomes false, so I reword it to say that only the states set after start() are expected, keeping the explanation that whatever went out during create came before the Dart handler existed.

The second gap is in the registration guarantee. listenPhoneStateRegistersOnlyWithThePermissionAndOnlyOnce denies the permission before start, grants it afterwards and calls listenPhoneState twice, relying on the fact that each registration reports the current state at once. The common order, permission already granted when create runs followed by Dart calling listenPhoneState anyway, is never exercised. If the activity's "already registered" bookkeeping were set only on the listenPhoneState path and not on the create path, a second listener would be added and every call state would reach Dart twice.

I add a separate test rather than folding this into the existing one, because that test is about the denied-then-granted order and the two setups conflict. The new test grants the permission, starts, and asserts that getListener is not null, which confirms create registered. Then it calls listenPhoneState. Since events is attached only after create, the report from create's registration is lost and events starts out empty. A second registration would immediately add a state-0 map, so events must still be empty after the call. Finally, ringing must produce exactly one state-1 event. With a duplicate listener the shadow would notify both, and the list would hold two identical maps.

Edge cases: I do not assert what listenPhoneState returns in the granted case, because only the denied case is documented as answering null. The events helper and grantPhoneState already exist and behave as the other tests use them, so no new imports or helpers are needed. TelephonyManager's OFFHOOK and IDLE constants come from the class the file already imports.

@@ -197,10 +197,16 @@
     @Test
     public void callStatesReachDartOnTheEventChannel() {
         start(null);
-        // Only the ringing event (state 1) is expected: whatever the app sent during create() went
+        // Only the states set after start() are expected: whatever the app sent during create() went
         // out before start() set the Dart handler.
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(List.of(Map.of("action", "callState", "data", Map.of("state", 1))), events);
+        // Answering and hanging up follow in order, as offhook (2) and idle (0).
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of(
+                Map.of("action", "callState", "data", Map.of("state", 1)),
+                Map.of("action", "callState", "data", Map.of("state", 2)),
+                Map.of("action", "callState", "data", Map.of("state", 0))), events);
     }
 
     @Test
@@ -218,6 +224,21 @@
         call("listenPhoneState", null);
         // Each registration reports the current state at once: one event means one registration.
         assertEquals(List.of(Map.of("action", "callState", "data", Map.of("state", 0))), events);
+    }
+
+    @Test
+    public void listenPhoneStateDoesNotRegisterAgainWhenCreateAlreadyDid() {
+        grantPhoneState(true);
+        start(null);
+        // create registered with the permission; its immediate report went out before start() set
+        // the Dart handler, so events is still empty.
+        assertNotNull(telephony().getListener());
+        call("listenPhoneState", null);
+        // A second registration would report state 0 at once.
+        assertTrue(events.isEmpty());
+        // One registration means one event per change.
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of(Map.of("action", "callState", "data", Map.of("state", 1))), events);
     }
 
     @Test
